When the system rebuilds the SDK error screen, for example after a configuration change or after reclaiming it in the background, the screen treats its own error as the one that came before it. The last error code was already overwritten when the screen first appeared, so the error details are built from the wrong previous code. A rebuilt screen should work from the same previous code it had when it first opened. Rebuilding should also leave the stored last code alone, because it is not a new error. First launches must behave as they do now.

The screen keeps one piece of history, the code of the last error it displayed. In onCreate it reads that code through getLastErrorCodeValue and hands it to the reader together with the launch extras, so the resulting ErrorInfo depends on both. Once the fragment is in place, the same method writes the current status code back through putLastErrorCodeValue. For a single pass through onCreate that order is right: read the old value first, replace it second.

The trouble is that onCreate runs more than once for the same error. Android destroys and recreates an activity on configuration changes the manifest does not claim, and after it reclaims a background process. Each time it calls onCreate with the same intent and a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so a rebuild looks exactly like a fresh launch. The read then finds the value this very screen wrote on its first pass.

Take a stored code of -3 and a launch whose extras give a status of -5. On the first pass lastErrorCodeValue is -3, the ErrorInfo is built with -3 as the previous code, and -5 is stored. On a rebuild the present lines read -5, so the reader is told that the previous error was also -5. Whatever the reader decides from that value, probably something about repeated errors, it now decides from a repetition that never happened. With the new lines the rebuild gets -3 again, and the ErrorInfo is built from the same two inputs as before.

This screen is more exposed to rebuilding than most. Back does not finish it; the task is moved behind others and the screen stays until a listener callback ends it. An activity that lingers in the background is exactly the kind the system destroys and later restores, so the second pass through onCreate is an ordinary event here.

The natural home for the value is the instance state. It belongs to one appearance of the screen, it must survive process death, and it must vanish when the screen finishes. I keep the previous code in a field as soon as it is known, write it in onSaveInstanceState, and let a small private function choose the source: the saved state if it holds the value, the preferences otherwise. A plain field alone would not do, since a recreated activity is a new object and starts from its initial value.

I considered moving the store to a later moment, such as when the user picks an action in the fragment. That would keep the old code readable during a rebuild, but it changes when the preference is written. SdkErrorFragment itself calls getLastErrorCodeValue with its view's context, so a later write could alter what it sees even on a first launch. Adding a second preference for the previous code is also possible, but two error screens alive at once would share it, and it would outlive the screen it describes.

Another option is to return early on a rebuild and trust the fragment that the fragment manager restores. That relies on the fragment carrying the full ErrorInfo in its own restorable state, which would still have to be checked. Keeping the existing replace with a fragment made from a correctly built ErrorInfo needs no such assumption and leaves the way the screen is put together untouched.

The write needs care as well. On a simple rebuild, storing -5 over -5 is harmless. Suppose, though, that a second error screen has meanwhile stored -7 and the older screen is then recreated. The present lines read -7 as the previous code and then put -5 over it, so the history now says that the older error came last. With the new lines the older screen reads its saved -3 and the stored value stays at -7. I therefore store only when savedInstanceState is null, since a rebuild displays an error that has already been recorded.

Skipping that write cannot lose a code. Saved state exists only for a screen that got through onCreate and stayed alive, and the branch that does so is the one that stores the code; the other path finishes the activity at once. The one visible consequence is in the overlapping case: anything that reads the preference after the older screen is rebuilt, the fragment included, finds -7 instead of -5. In the ordinary single-screen case it still finds -5.

There is one gap to cover in the restore. State saved by a version of the app that did not yet record the value may be handed to this code after an update. Reading an absent integer from a Bundle silently gives 0, which would pass for a real code. So I check containsKey first and fall back to the stored value, which is what such a screen receives today. The same fallback serves the first launch, where there is no bundle at all.

The state key is a plain private constant in the companion, separate from the preference keys, because it names an entry in a Bundle and never reaches the preferences. The opening comment of the file says the ErrorInfo comes from the extras plus the stored last code and that the code is stored whenever the error is shown. Both statements become incomplete, so that comment has to describe the two sources and the first-launch condition.

A test should launch the activity with -3 stored and extras that give -5, recreate it, and check that the fragment's ErrorInfo is built with -3 both times. It should also change the preference to -7 between the two passes and confirm that it remains -7 afterwards. A third case should restore from a bundle without the new entry and expect the stored code to be used, and a fourth should confirm that a plain first launch still stores -5. Whether the manifest claims any configuration changes still has to be checked, but restoration after process death applies either way.

@@ -1,16 +1,24 @@
 /*
  * Shows an SDK error screen in its own activity and remembers the last error code it displayed.
- * onCreate builds an ErrorInfo from the launch extras plus the stored last code. When the status
- * value is negative, it hosts an SdkErrorFragment and stores that code; otherwise it logs and
- * finishes. The fragment reports the user's choice through the Listener callbacks, each of which
- * hands off to one base-activity action. The companion holds the preference keys, assigned when
- * the companion initializes, and startSdkErrorActivity launches the screen with the caller's
- * extras.
+ * onCreate builds an ErrorInfo from the launch extras plus the code of the error shown before this
+ * one. That code is read from the preferences on first launch and from the saved instance state
+ * when the system rebuilds the screen. When the status value is negative, it hosts an
+ * SdkErrorFragment and, on first launch only, stores that status value as the last code; otherwise
+ * it logs and finishes. The fragment reports the user's choice through the Listener callbacks,
+ * each of which hands off to one base-activity action. The companion holds the saved-state key and
+ * the preference keys, the latter assigned when the companion initializes, and
+ * startSdkErrorActivity launches the screen with the caller's extras.
  */
 package com.netflix.mediaclient.ui.errors
 
 class SdkErrorActivity : com.netflix.mediaclient.ui.SdkBaseActivity(), com.netflix.mediaclient.ui.errors.SdkErrorFragment.Listener {
 	override val netflixActivityName: com.netflix.mediaclient.ui.NetflixActivityStateManager.NetflixActivityName = com.netflix.mediaclient.ui.NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
+
+	/**
+	 * Code of the error shown before this one. onCreate assigns it, and onSaveInstanceState keeps
+	 * it for a rebuild, because by then the preferences already hold this screen's own code.
+	 */
+	private var previousErrorCodeValue: Int = 0
 
 	override val netflixActivityResult: com.netflix.mediaclient.ui.NetflixActivityResult
 		get() = com.netflix.mediaclient.ui.NetflixActivityResult.EndUiFlow
@@ -21,9 +29,10 @@
 	override fun onCreate(savedInstanceState: android.os.Bundle?) {
 		super.onCreate(savedInstanceState)
 		val intent: android.content.Intent = getIntent()
-		// The previously stored code is passed to the reader along with the extras, so ErrorInfo
-		// is built from both.
-		val lastErrorCodeValue: Int = SdkErrorActivity.getLastErrorCodeValue(this)
+		// The code of the error before this one is passed to the reader along with the extras, so
+		// ErrorInfo is built from both. A rebuilt screen gets the same code as on first launch.
+		val lastErrorCodeValue: Int = this.resolvePreviousErrorCodeValue(savedInstanceState)
+		this.previousErrorCodeValue = lastErrorCodeValue
 		val bundle: android.os.Bundle? = intent.getExtras()
 		// A missing extras bundle is replaced with an empty one, so the reader always gets a
 		// non-null Bundle.
@@ -35,7 +44,11 @@
 			// code is saved and onCreate returns. For example, statusCode.value -5 takes this
 			// path, while 0 or 3 falls through to finish().
 			this.getSupportFragmentManager().beginTransaction().replace(com.netflix.nfgsdk.R.id.container, SdkErrorFragment.newInstance(errorInfo), decodeString("")).commitNow()
-			SdkErrorActivity.putLastErrorCodeValue(this, errorInfo.statusCode)
+			// A rebuilt screen shows an error that was stored when it first appeared. Storing it
+			// again could overwrite the code of a newer error.
+			if (savedInstanceState == null) {
+				SdkErrorActivity.putLastErrorCodeValue(this, errorInfo.statusCode)
+			}
 			return
 		}
 		com.netflix.mediaclient.Log.info(decodeString(""), decodeString(""))
@@ -43,6 +56,27 @@
 	}
 
 	/**
+	 * Keeps the previous error code with this screen, so that a rebuild after a configuration
+	 * change or process death does not take it from the preferences.
+	 */
+	override fun onSaveInstanceState(outState: android.os.Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PREVIOUS_ERROR_CODE, this.previousErrorCodeValue)
+	}
+
+	/**
+	 * Returns the code of the error shown before this one. The saved state wins when it holds the
+	 * code; a first launch, or state saved without the code, falls back to the preferences.
+	 */
+	private fun resolvePreviousErrorCodeValue(savedInstanceState: android.os.Bundle?): Int {
+		// getInt would return 0 for a missing entry, which could pass for a real code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ERROR_CODE)) {
+			return savedInstanceState.getInt(STATE_PREVIOUS_ERROR_CODE)
+		}
+		return SdkErrorActivity.getLastErrorCodeValue(this)
+	}
+
+	/**
 	 * Back moves the whole task behind others instead of finishing, so the error screen stays
 	 * until a listener callback ends it.
 	 */
@@ -76,6 +110,11 @@
 
 	companion object {
 		const val TAG: String = ""
+
+		/**
+		 * Names the previous error code in the saved instance state. It is not a preference key.
+		 */
+		private const val STATE_PREVIOUS_ERROR_CODE: String = "previous_error_code"
 
 		/**
 		 * The four keys are lateinit and are assigned by initKeys from the companion init block,
